After each tap the harness prints every public component of the screen again, in full. On a screen with many components, the one or two lines a tap changed are lost among dozens that stayed the same. You have to compare long dumps by eye to see what a button did.

After each tap, print only what changed: components whose state differs from the previous screen, components that are no longer there, or a plain note that nothing changed. The first screen stays printed whole. Setting -Dfull=true brings back the full dump after every tap.

Today `print(activity)` does two jobs in one loop. It works out each component's state from its visibility, text and sprite position, and it writes that state straight to standard out behind the field name padded to 24 columns. `start` calls it once after the first 2 s and again after every tap, so each tap repeats the whole screen. The loop has no memory of the previous screen, so the printer has nothing to compare against. That is the cause: state and output are fused, and nothing is kept between calls.

To split them, I turn the loop into `describe`, which returns an ordered map from field name to state string. It is a `LinkedHashMap`, so the order is the order `getFields` gives, the same order the dump uses now. `print` then takes the activity for its title, the current map and an optional earlier map. With no earlier map it prints every entry, exactly as before. With one, it prints only the entries whose string differs. `start` keeps the last map it printed and passes it in after each tap.

I keep the state as a plain string instead of, say, a small object holding visibility, text and coordinates. The string is exactly what the user reads, so "changed" means "would print differently". Comparing strings with `equals` is enough, and the padding and column layout stay in one place. A structured comparison could disagree with what is printed, for example when a sprite moves by less than the printed precision. Comparing the printed form keeps both in step.

Some cases need care. A field that held a component before and now holds null or a non-component drops out of the new map. A plain "only differing entries" loop would say nothing about it. So after the changed entries I walk the earlier map's keys and print "gone" for each name missing from the new one. A field that becomes a component for the first time has no earlier entry. `before.get` returns null, `equals` fails, and the line is printed as if changed, which is what I want. A component that is neither a View nor an ImageSprite gives an empty state string, as it gives a bare padded name today. It compares equal to itself on later screens and is never reprinted, which is correct since nothing about it is shown. Keying by field name is safe in practice, because the taps are resolved by name through `getField` too.

A tap can also change nothing visible, for instance a button whose handler only starts a timer that has not fired within the 1 s. An empty block after "after tapping x:" would look like the harness broke. So when the earlier map is given and neither loop printed a line, `print` writes "(no change)". The title is still printed every time. It keeps the blocks aligned with the first screen, and the activity title can change too.

Some users will want the old behaviour, for instance to paste one full screen somewhere. A system property read with `Boolean.getBoolean("full")` covers that. When it is set, `start` passes null as the earlier map, so every screen after a tap is printed whole. That is byte for byte the old output, apart from nothing. Without the property, the first screen is unchanged and only the blocks after taps are shorter. The class javadoc says each tap "prints the screen again", which becomes false, so I rewrite it to describe the diff, the "gone" and "(no change)" lines and the new property.

Here is an example. Take a screen with a TextView field `punkte` showing "0", a View `schuss`, and an ImageSprite `ball` at x 100 y 40. Tapping `rechts` moves the ball to x 110. Today the harness prints the title and then all three lines again, including `punkte` shown "0" and `schuss` shown, which did not change. With the new lines it prints the title and one line: `ball`, padded to 24 columns, followed by "hidden"… no, by the sprite's visibility word and the new x and y. Tapping a button that changes nothing prints the title and "  (no change)". If `schuss` is set to null by the tap, the block shows `schuss` padded and then "gone".

Nothing else in the file has to move. Tap resolution through `screen.getField(name.trim())`, the cast to View, `performClick` and the 2 s and 1 s idles stay as they are. The first call passes null as the earlier map, so the initial screen prints as it does now. `print` no longer reads fields itself, so it no longer throws `IllegalAccessException`, while `describe` keeps that declaration.

This is a harness that asserts nothing, so a test is mostly a matter of running it. With `-Dtaps` naming a button that moves a sprite, the block after the tap should hold only the title and that sprite's line. With a button that does nothing visible it should hold only the title and "(no change)". With `-Dfull=true`, every block should match the full first-screen format.

@@ -18,6 +18,8 @@
 import com.google.appinventor.components.runtime.ImageSprite;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,8 +29,10 @@
 /**
  * The start: does the host's part, as Android would. It starts the app's launcher activity from
  * the manifest, lets the clock run 2 s and prints the screen; then it taps each button named in
- * -Dtaps (comma-separated), lets the clock run 1 s and prints the screen again. It asserts
- * nothing: run it with mvn -q test -Dtest=Start [-Dtaps=rechts,schuss].
+ * -Dtaps (comma-separated), lets the clock run 1 s and prints what changed on the screen: the
+ * components whose state differs from the screen before, the ones that are gone, or that nothing
+ * changed. With -Dfull=true the whole screen is printed after each tap instead. It asserts
+ * nothing: run it with mvn -q test -Dtest=Start [-Dtaps=rechts,schuss] [-Dfull=true].
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -39,36 +43,64 @@
     Class<? extends Activity> screen = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
     Activity activity = Robolectric.buildActivity(screen, launch).setup().get();
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-    print(activity);
+    Map<String, String> shown = describe(activity);
+    print(activity, shown, null);
     String taps = System.getProperty("taps", "");
+    // With -Dfull=true every screen after a tap is printed whole, as the first one is.
+    boolean full = Boolean.getBoolean("full");
     // An empty or absent taps property gives no taps, because splitting an empty string would
     // yield one empty name. Names are trimmed, so spaces after commas are allowed.
     for (String name : taps.isEmpty() ? new String[0] : taps.split(",")) {
       ((View) screen.getField(name.trim()).get(activity)).performClick();
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
       System.out.println("after tapping " + name.trim() + ":");
-      print(activity);
+      Map<String, String> now = describe(activity);
+      print(activity, now, full ? null : shown);
+      shown = now;
     }
   }
 
-  private static void print(Activity activity) throws IllegalAccessException {
-    System.out.println(activity.getTitle());
+  /** Gives the state of each public component field, in field order, keyed by the field's name. */
+  private static Map<String, String> describe(Activity activity) throws IllegalAccessException {
+    Map<String, String> states = new LinkedHashMap<>();
     for (Field field : activity.getClass().getFields()) {
       Object component = field.get(activity);
       // Fields that hold no component, null ones included, are skipped, and so is any field that
       // holds the activity itself.
       if (!(component instanceof Component) || component == activity) continue;
-      // The name is padded to 24 columns so the states line up.
-      StringBuilder line = new StringBuilder(String.format("  %-24s", field.getName()));
+      StringBuilder state = new StringBuilder();
       if (component instanceof View) {
-        line.append(((View) component).getVisibility() == View.VISIBLE ? "shown " : "hidden");
+        state.append(((View) component).getVisibility() == View.VISIBLE ? "shown " : "hidden");
       }
-      if (component instanceof TextView) line.append(" \"").append(((TextView) component).getText()).append('"');
+      if (component instanceof TextView) state.append(" \"").append(((TextView) component).getText()).append('"');
       if (component instanceof ImageSprite) {
         ImageSprite sprite = (ImageSprite) component;
-        line.append(sprite.Visible() ? "shown " : "hidden").append(" x ").append(sprite.X()).append(" y ").append(sprite.Y());
+        state.append(sprite.Visible() ? "shown " : "hidden").append(" x ").append(sprite.X()).append(" y ").append(sprite.Y());
       }
-      System.out.println(line);
+      states.put(field.getName(), state.toString());
     }
+    return states;
+  }
+
+  /**
+   * Prints the title and the states. Without earlier states every one is printed; with them only
+   * the states that differ, then the components that are gone, or a note that nothing changed.
+   */
+  private static void print(Activity activity, Map<String, String> states, Map<String, String> before) {
+    System.out.println(activity.getTitle());
+    boolean changed = false;
+    for (Map.Entry<String, String> entry : states.entrySet()) {
+      if (before != null && entry.getValue().equals(before.get(entry.getKey()))) continue;
+      // The name is padded to 24 columns so the states line up.
+      System.out.println(String.format("  %-24s", entry.getKey()) + entry.getValue());
+      changed = true;
+    }
+    if (before == null) return;
+    for (String name : before.keySet()) {
+      if (states.containsKey(name)) continue;
+      System.out.println(String.format("  %-24s", name) + "gone");
+      changed = true;
+    }
+    if (!changed) System.out.println("  (no change)");
   }
 }
